The attendance report form's date search is only lightly tested. We check a refused future date, a reversed range, one three-day range and one empty range. Nothing shows that:

- a range far in the past returns only its own rows,
- a range whose two ends are the same day returns that day,
- a range ending today includes today's row,
- a search that finds rows after an empty result puts the "Attendance Report" heading back; today only View Previous is shown doing that.

These are the ranges a parent actually picks, so each should be pinned to the rows and colours the report shows.

The report form is driven entirely through the date pickers. `pick` opens a field's dialog, sets a day counted from today and confirms it. `fetch` clicks a button and waits until the list's adapter is replaced, and `rows` turns the result into "date status colour" strings. With these three, any range can be checked against the server data. That data has rows for today, one, two, three and forty days back.

What is covered today is narrow. A reversed range and a refused future from date are covered, as is one range three days back to yesterday. The only case where the "No records found" heading is shown and then cleared goes through View Previous. Whether a plain search that finds rows restores the heading is left open, although that is the path a parent takes after an empty result. The other open questions are whether a search reaches the isolated row forty days back without pulling in the recent ones, whether a one-day range counts its single day, and whether a range ending today includes today.

I want one new test on the REPORT form that searches several ranges in turn on the same screen. The screen keeps its field values between searches, so the order of picking matters. The form refuses a to date earlier than the current from date; the reversed-range check shows that toast. The existing range test therefore sets the to date before the from date.

I will put that habit into a small `search` helper:
- it picks the to date, then the from date, then fetches with `btn_attendance_search`;
- its comment states the rule that makes this safe: each range must end no earlier than the previous one.

Under that rule the new to date is never before the old from date, because the old from is at most the old to. No pick along the way passes through a reversed range. I prefer this to a helper that picks from first, because moving the from date forward past a still-earlier to date would trip the refusal. I also prefer it to writing the picks inline, which would hide the ordering rule.

The test's ranges are ordered so their ends only move later:
- First, forty-five to thirty-five days back. Today nothing pins this down; the new line expects exactly one row, `day(-40) + " Absent " + Color.RED`.
- Next, twenty to ten days back. This gives zero rows and the "No records found" heading, as the existing test already expects for the same span.
- Then two days back to two days back, the one-day case. It should give only `day(-2) + " Holiday " + BLUE`, and the heading should read "Attendance Report" again. This is the first check that a successful search, not View Previous, clears the no-records text.
- Last, three days back to today. It should give four rows, newest first: today Present in GREEN, yesterday Absent in RED, two days back Holiday in BLUE and three days back Present in GREEN.

Today is not a future date, so picking it as the to date should not raise the refusal meant for tomorrow.

`fetch` needs a note in this sequence. Its baseline is the adapter in place when the button is clicked. Each search replaces the adapter, so back-to-back searches still wait for their own result and cannot read a stale list.

Edge cases:
- The first search on a fresh REPORT form probably starts with no adapter. That is fine, because any adapter differs from null and ends the wait.
- The one-day search is the sharpest boundary check: an exclusive end on either side would return an empty list and fail on the row assertion.
- The forty-days-back search guards the other direction: a range that ignored its to date would drag in the recent rows and fail too.

Beyond the helper and the test, only the file's opening comment needs a sentence saying that the form's ranges are searched from the far past, across an empty span, over a single day and up to today. No existing assertion changes, and no existing helper changes its behaviour.

@@ -2,7 +2,9 @@
  * Tests the attendance report, the attendance menu and the absence notes through the real
  * activities, checking what the server's data leads them to show. The report is opened from the
  * home tile, or built with CALL_TYPE REPORT, and each button that fetches is checked by waiting
- * for a new list adapter. The rows are then read back as "date status colour" strings. Absence
+ * for a new list adapter. The rows are then read back as "date status colour" strings. The report
+ * form's date search is tried on a range far back, an empty range, a single day and a range ending
+ * today, each showing only its own rows. Absence
  * notes are sent through the form reached from the home header, checked in the server's absentees
  * table, and read back through the sent-notes list and its details screen.
  */
@@ -75,6 +77,16 @@
         }
         waitFor("the attendance", () -> list.getAdapter() != before);
         return list;
+    }
+
+    /**
+     * Picks the to date and then the from date, and searches. Each range must end no earlier than
+     * the one before it, so picking the to date first never leaves a reversed range on the form.
+     */
+    static ListView search(AttendanceReport_Activity report, int from, int to) {
+        pick(report, R.id.et_to_date, to);
+        pick(report, R.id.et_from_date, from);
+        return fetch(report, R.id.btn_attendance_search);
     }
 
     /** Each row as "date status colour"; a holiday row shows its holiday line instead of the status. */
@@ -140,6 +152,26 @@
         assertEquals("No records found", text(report, R.id.tv_report).getText().toString());
         assertEquals(5, fetch(report, R.id.btnViewPrevious).getAdapter().getCount());
         assertEquals("Attendance Report", text(report, R.id.tv_report).getText().toString());
+    }
+
+    @Test
+    public void reportSearchKeepsToItsRangeAndRestoresTheHeadingWhenRowsReturn() {
+        login();
+        AttendanceReport_Activity report = Robolectric.buildActivity(AttendanceReport_Activity.class,
+                new Intent().putExtra("CALL_TYPE", "REPORT")).setup().get();
+        // A range far back holds only the row 40 days ago, with none of the recent rows.
+        assertEquals(List.of(day(-40) + " Absent " + Color.RED), rows(search(report, -45, -35)));
+
+        // An empty range gives No records found. A one-day range then finds its single row, so a
+        // from and to on the same day both count, and the search brings back the heading.
+        assertEquals(0, search(report, -20, -10).getAdapter().getCount());
+        assertEquals("No records found", text(report, R.id.tv_report).getText().toString());
+        assertEquals(List.of(day(-2) + " Holiday " + BLUE), rows(search(report, -2, -2)));
+        assertEquals("Attendance Report", text(report, R.id.tv_report).getText().toString());
+
+        // A range ending today includes today's row, newest first.
+        assertEquals(List.of(day(0) + " Present " + GREEN, day(-1) + " Absent " + Color.RED,
+                day(-2) + " Holiday " + BLUE, day(-3) + " Present " + GREEN), rows(search(report, -3, 0)));
     }
 
     @Test
